The progress callback binder does not fully behave as a local binder, and a delivery the other side does not handle vanishes without a trace. Stub never registers itself under its descriptor. As a result, asInterface wraps even an in-process callback in a proxy and routes every update through a Parcel, which contradicts its own comment. When the receiving binder reports that it did not handle the progress transaction, the update is dropped silently. Callbacks created in the same process should be used directly. A process should also be able to supply a fallback receiver for updates the peer cannot take.

At present Stub extends android.os.Binder and implements ProgressCallback, but it has no constructor of its own. Nothing calls attachInterface, so the Binder never records an owner or a descriptor. In asInterface, obj.queryLocalInterface(DESCRIPTOR) therefore returns null even when obj is a Stub living in this very process, and the method always falls through to new ProgressCallback.Stub.StubProxy(obj). The comment just above that branch promises that the local object comes back when the binder lives in this process. As the code stands, that branch can only succeed for some other class that attaches itself, never for a Stub.

Take an example. Create an anonymous Stub in a test and pass it to asInterface. Today the result is a StubProxy. Calling onProgress("50%", 1, 2048) on it obtains two Parcels, writes the interface token, the string and two ints, and calls transact with TRANSACTION_onProgress. Binder then dispatches to the same object's onTransact, which reads the values back and finally calls the real onProgress. Once the Stub attaches itself, asInterface returns the anonymous object itself, and the same call goes straight to its onProgress with "50%", 1 and 2048, with no marshalling.

The fix for this half is the conventional one. A public no-argument Stub constructor calls this.attachInterface(this, DESCRIPTOR). Subclasses, including anonymous ones like the test's, pick it up implicitly through their implicit super() call. Stub should also answer asBinder by returning itself. A subclass today has to supply asBinder on its own, because Binder does not implement IInterface. A subclass that already overrides asBinder keeps its override, so that stays compatible. ServiceInterface's proxy writes cb.asBinder() into its Parcel with writeStrongBinder. With a Stub-provided asBinder, that is the Stub itself, which is what the service side should receive.

I could instead make asInterface recognise a Stub with an instanceof check on obj. That would duplicate the lookup Binder already provides. It would also leave Binder.getInterfaceDescriptor returning null for the INTERFACE_TRANSACTION path in the base class, whereas attachInterface sets both the owner and the descriptor at once. Attaching is the smaller and more faithful change, and it makes the existing comment true instead of needing to rewrite the logic around it.

The second weakness is in StubProxy.onProgress. It ignores the boolean returned by mRemote.transact. When the receiving side does not recognise TRANSACTION_onProgress, its onTransact falls through to super.onTransact, which returns false. The reply Parcel stays empty. _reply.readException() then reads an int from an empty Parcel, gets 0, treats it as "no exception" and returns normally. The caller cannot tell the update was never delivered.

For that case I want a process-wide fallback receiver that the proxy uses when transact reports false. It is stored as a static on Stub with a setter and a getter. The proxy checks the status, and if it is false and a fallback exists, it forwards progress, code and totalSize unchanged and returns without reading the reply. If no fallback is registered, behaviour stays exactly as today: readException runs against the empty reply and returns. No existing caller notices anything until it opts in.

The setter should refuse a second registration with an IllegalStateException. Two components silently overwriting each other's fallback would reintroduce the same invisible loss. It returns false for a null argument so callers can tell nothing was installed. The getter simply returns the stored value.

The wire format does not change. The interface token, the order of string, int, int, the transaction code FIRST_CALL_TRANSACTION and DESCRIPTOR all stay as they are. A peer built against the current version keeps talking to this one. onTransact is also untouched: it still enforces the interface, reads the arguments in the same order and writes no exception. The proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so code that holds the proxy can ask which interface it speaks without a round trip. That mirrors what the Stub now reports through Binder after attachInterface.

There is one behavioural difference to keep in mind for in-process use. Previously an exception thrown by a local onProgress travelled through onTransact and Binder's local transact path. Now it propagates directly from the call, because the object is called without any Parcel. For the test's registration this should make no difference. The service probably calls registered callbacks through asInterface or holds them directly, and that still has to be checked. Remote callers see no change.

Edge cases I need to consider: asInterface(null) still returns null. A binder whose queryLocalInterface yields an IInterface that is not a ProgressCallback still gets a proxy. A fallback that itself throws RemoteException propagates it to the proxy's caller, which already declares RemoteException. The finally block still recycles both Parcels on the early return.

A test should pin down several things. First, asInterface applied to a freshly constructed Stub returns that same instance, and its asBinder returns itself. Second, a proxy around a Binder whose onTransact returns false forwards the arguments to a registered fallback, with values such as "50%", 1 and 2048 arriving intact. Third, without a fallback, the same proxy call returns normally. Fourth, a second setDefaultImpl call throws. Because the fallback is static, the test must be careful about ordering across cases.

Finally, the header comment should mention the fallback, and the comment in asInterface should say why the local lookup now succeeds.

@@ -2,7 +2,8 @@
  * Binder interface through which one process sends progress updates (text, code, total size) to
  * another. asInterface turns an IBinder into either the in-process object or a StubProxy. The
  * proxy marshals a call into a Parcel, and onTransact on the receiving Stub unmarshals it in the
- * same field order and invokes onProgress.
+ * same field order and invokes onProgress. If the receiving binder reports that it did not handle
+ * the call, the proxy forwards it to a process-wide fallback when one has been registered.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
       ProgressCallback {
     private static final java.lang.String DESCRIPTOR = "tv.privonex.service.ICallback";
 
+    /** Construct the stub and attach it to the interface so same-process lookups find it. */
+    public Stub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Cast an IBinder object into an ProgressCallback interface,
      * generating a proxy if needed.
@@ -27,13 +33,18 @@
       if ((obj == null)) {
         return null;
       }
-      // Returns the local object when the binder lives in this process, avoiding a Parcel round
-      // trip; otherwise a proxy wraps it.
+      // Every Stub attaches itself under DESCRIPTOR, so a binder created in this process is
+      // returned as is, avoiding a Parcel round trip; otherwise a proxy wraps it.
       android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof ProgressCallback))) {
         return ((ProgressCallback) iin);
       }
       return new ProgressCallback.Stub.StubProxy(obj);
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return this;
     }
 
     @Override
@@ -77,6 +88,10 @@
         return mRemote;
       }
 
+      public java.lang.String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public void onProgress(java.lang.String progress, int code, int totalSize)
           throws RemoteException {
@@ -87,8 +102,14 @@
           _data.writeString(progress);
           _data.writeInt(code);
           _data.writeInt(totalSize);
-          mRemote.transact(
+          boolean _status = mRemote.transact(
               Stub.TRANSACTION_onProgress, _data, _reply, 0);
+          // A false status means the remote side did not handle the call and wrote no reply; hand
+          // the update to the registered fallback instead of losing it.
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().onProgress(progress, code, totalSize);
+            return;
+          }
           // Rethrows an exception the remote side wrote into the reply; flag 0 makes transact wait
           // for that reply.
           _reply.readException();
@@ -102,6 +123,30 @@
 
     static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
 
+    private static ProgressCallback sDefaultImpl;
+
+    /**
+     * Register the callback that receives updates a remote binder did not handle. Only one
+     * fallback may be registered per process; a null argument is ignored.
+     *
+     * @return true if the fallback was installed
+     */
+    public static boolean setDefaultImpl(ProgressCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the registered fallback, or null when none has been set. */
+    public static ProgressCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
   }
 
 }
